Opening the calendar re-reads every event from the calendar provider. For each event row it builds two fresh date formatters and two Calendar objects, and it reads the same cursor columns more than once. On a device with a large calendar this slows the refresh for no benefit. The refresh should do less work per row and return exactly the same lists and date strings as today.

readCalendarEvent walks the whole events cursor and fills the four parallel lists. Per row it calls getDate twice, once for DTSTART and once for DTEND. Each getDate call constructs a new SimpleDateFormat("yyyy-MM-dd"), calls Calendar.getInstance(), sets the millis and formats calendar.getTime(). Both objects are expensive to build because they load locale and time-zone data. With a few thousand events that means several thousand formatter and calendar allocations on every refresh. The loop also reads column 1 twice, once for nameOfEvent and once for cursorCols[i]. cursorCols itself is a String array sized to the row count that exists only so its length can bound the loop. When DTEND is null, column 3 is read a second time as well.

My plan is to create one formatter per readCalendarEvent call and pass it to a small private helper that formats new Date(milliSeconds) directly. Going through Calendar adds nothing, because getTime() just returns a Date with the same millis, and both paths format in the default time zone. I will not put the formatter in a static field. SimpleDateFormat is not thread-safe, and readCalendarEvent fills shared static lists that the app and the widget may reach from different threads. A formatter local to the call gives nearly all of the savings with no sharing risk. Public getDate keeps its signature and output and simply delegates to the helper with its own formatter.

Inside the loop I will replace cursorCols with a plain row count and drop the duplicate title read. DTSTART will be read once into a local, and a null DTEND will reuse that string instead of going back to the cursor. I will pre-size the four lists with ensureCapacity after clearing them, so large calendars do not pay for repeated array growth. I am keeping Long.parseLong(cursor.getString(...)) rather than switching to getLong. getLong would quietly turn a null DTSTART into 0, which is 1970-01-01, where today the call throws. That would be a behaviour change, not a speed-up. The comments about the loop bound and the DTEND fallback need rewording to match.

Here are two examples. A row with DTSTART 0 and a null DTEND gives "1970-01-01" for both start and end under UTC today. After the change it still gives those values, now from one shared formatter and a single read of column 3. A cursor with zero rows gives rowCount 0, so the loop never runs and all four lists stay empty, as they do now.

A test should fake a cursor with a few rows, including one with a null DTEND. It should check that the four lists have equal length, that the titles and descriptions match in cursor order, and that the dates equal getDate of the same millis. It should also check that readCalendarEvent still returns the nameOfEvent instance itself.

@@ -71,24 +71,32 @@
         Cursor cursor = cr.query(uri, fields, null, null, null);
         cursor.moveToFirst();
 
-        // Only its length, the row count, drives the loop, so zero rows leaves all four lists
-        // empty.
-        String[] cursorCols = new String[cursor.getCount()];
+        // The row count drives the loop, so zero rows leaves all four lists empty.
+        int rowCount = cursor.getCount();
 
         //Clear so it doesn't end up with a million cals from before.
         nameOfEvent.clear();
         startDates.clear();
         endDates.clear();
         descriptions.clear();
-
-        for (int i = 0; i< cursorCols.length; i++){
+        nameOfEvent.ensureCapacity(rowCount);
+        startDates.ensureCapacity(rowCount);
+        endDates.ensureCapacity(rowCount);
+        descriptions.ensureCapacity(rowCount);
+
+        // One formatter per call serves every row, instead of two new formatters and calendars
+        // per event. It stays local because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+        for (int i = 0; i < rowCount; i++){
             nameOfEvent.add(cursor.getString(1));
-            startDates.add(getDate(Long.parseLong(cursor.getString(3))));
-            // A null DTEND falls back to DTSTART, so every event still adds one end date and the
-            // lists stay the same length.
-            endDates.add(getDate(Long.parseLong(cursor.getString(cursor.isNull(4) ? 3 : 4))));
+            String start = cursor.getString(3);
+            startDates.add(formatDate(formatter, Long.parseLong(start)));
+            // A null DTEND falls back to the DTSTART value, so every event still adds one end
+            // date and the lists stay the same length.
+            String end = cursor.isNull(4) ? start : cursor.getString(4);
+            endDates.add(formatDate(formatter, Long.parseLong(end)));
             descriptions.add(cursor.getString(2));
-            cursorCols[i] = cursor.getString(1);
             cursor.moveToNext();
         }
         cursor.close();
@@ -100,12 +108,14 @@
      * gives 1970-01-01 under UTC.
      */
     public static String getDate(long milliSeconds) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Create a calendar object that will convert the date and time value in milliseconds to date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSeconds);
-        return formatter.format(calendar.getTime());
+        return formatDate(new SimpleDateFormat("yyyy-MM-dd"), milliSeconds);
+    }
+
+    /**
+     * Formats epoch milliseconds with a formatter owned by the caller, in the default time zone.
+     */
+    private static String formatDate(SimpleDateFormat formatter, long milliSeconds) {
+        return formatter.format(new Date(milliSeconds));
     }
 
     /**
